The pickup orders list loses the user's place too easily. Whenever the list is reset it jumps to the first order, whatever caused the reset. Someone working halfway down a long list is sent back to the top when the date changes, or when the list is reset after they leave the screen and return. They then have to find the same order again.

Keep the user where they were in these cases, including when the screen is recreated by the system. A pull to refresh should still end at the top, as it does now.

The cause sits in the listener that `bindState` attaches to the paged list. Its `onReset` calls `recyclerView.scrollToPosition(0)` without any condition and then runs `onDataChanged`. The callback has no argument that says why the list was reset, so a pull to refresh, a date change and any other reload all end at the first row.

For a pull to refresh that is right: the user is already at the top and has asked for fresh data. For `onDateChanged` it is not. That function sends the same `RefreshOrders` intent as the pull gesture, but nobody touched the screen. The reload exists only so that the date headers match the new day, and losing the place is a side effect of it.

Leaving the screen and coming back is the second case. Resuming probably asks the store to load the orders again, and that load probably ends in the same `onReset`. Recreation is the third. `RecyclerView` can restore its own scroll state, but an `onReset` that arrives afterwards overrides it with position 0. `setupContent` already receives `savedInstanceState`, so it is a natural point for reading back a saved place.

I want the fragment to hold one nullable value, `keptPlace`, meaning that a place is waiting to be restored. It is filled on a date change and on pause. `onReset` scrolls to the top only when it is null, and the next data change with orders in the list moves to it. A pull to refresh sets it to null first, so that gesture still ends at row 0 even if an earlier place is still waiting.

The simpler alternative is to drop the `scrollToPosition(0)` call and let `RecyclerView` sort it out. That would change the pull to refresh, and it would not help if the list is briefly empty during a reload, because then there is no row left to anchor to. Another option is to read the position inside `onReset` for every reset. That would also change resets with other causes, which nobody is asking for, and it would still leave recreation unsolved.

A place consists of an adapter position and a pixel offset. I compute the offset from the decorated top of the first visible row, less its top margin and the padding of the list, because `scrollToPositionWithOffset` measures from the start of the padded area. Without the offset, a tall order card that is half scrolled away would snap to its top edge. `LinearLayoutManager` offers the calls I need, so the fragment keeps a typed reference to the one it creates in `setupContent`.

Take a user whose first visible row is position 12, with its top 30 pixels above the edge, no margin and no padding. When the date changes today, `onReset` scrolls to 0 and the user sees the first order. With the new behaviour, `onDateChanged` stores position 12 with offset -30 before it sends the intent. `onReset` then leaves the scroll alone, and the data change that brings orders calls `scrollToPositionWithOffset(12, -30)` and clears the value.

A user at the very top has position 0 and offset 0. `currentPlace` returns null for that, so `onReset` scrolls to 0 exactly as it does now. A first load has no rows laid out, so there is no view to measure and the result is null as well.

The reloaded list can be shorter than the kept position, either because orders are gone or because only the first page has arrived. Suppose the place is 12 and the adapter reports 9 items. The last position is 8, so the list scrolls there and the place stays pending. If a later page brings the count to 20, the next data change reaches 12 and clears the place. If the orders really are gone, the user ends on the last row, which is the nearest thing left. While the list is empty nothing moves and the place simply waits.

A pending place must not fight the user. If they scroll before the reload arrives, pulling them back to the old row would be worse than the present jump. So a scroll listener replaces a pending place with the current one whenever `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout pass, but with 0 for both distances, so the fragment's own restoring does not trigger this. I prefer checking `dy` to checking for a drag state because it also covers flings and accessibility scrolling. Scrolling up to the first row turns the place into null, which is the right answer there too.

When `keepPlace` is called while a place is already pending, it leaves that place alone. Otherwise a pause in the middle of a reload would measure an empty or half-filled list and overwrite a good position with a poor one. The pending value is still correct at that point, because any scrolling in between has already updated it.

For recreation, `onSaveInstanceState` writes the two integers only if a place is kept, and `setupContent` reads them only if the instance has none of its own. It uses the `keptPlace` field and never touches the views, so it is safe for a fragment whose view does not exist. It does rely on the pause callback running before the state is saved, which is probably how the base class drives it and should be checked. Missing keys simply mean that there is no place.

Two limits remain. Positions are adapter positions, so if the pending-count header takes up a row and appears or disappears during the reload, the restored place is probably off by one row. That is acceptable next to a jump to the top. Also, an `onDataChanged` that arrives before the `onReset` of the same refresh would use up the place too early. The paged list probably reports the reset first, but this still has to be confirmed. Callers are not affected: the screen factory and the dashboard tile both go through `create`, whose signature and defaults stay as they are.

A test with a fake paged list should pin down five things. A reset after a date change at position 12 ends at 12 with the same offset, and a reset after a pull to refresh ends at 0. A reload that first delivers 9 items and then 20 ends at 12. A scroll made while the reload is in flight wins over the older place. Finally, recreating the fragment from its saved state and then resetting the list returns to the saved row, while a fresh fragment starts at the top.

@@ -4,7 +4,8 @@
  * subscriber, and listens for date changes; pausing undoes these steps in reverse order. Each
  * render updates the loading indicators, hands the current paged list to the adapter, and shows or
  * removes the pending-count header. User gestures are turned into intents sent to the store, and
- * the two arguments are set through the Factory.
+ * the two arguments are set through the Factory. The user's place in the list survives a date
+ * change, a pause and a recreation of the screen, while a pull to refresh still ends at the top.
  */
 package app.pickup.orders
 
@@ -60,6 +61,13 @@
     private lateinit var loadingPlaceholder: ListPlaceholder
     private lateinit var emptyPlaceholder: ListPlaceholder
     private lateinit var headerView: FastFilterItemView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Place in the list that still has to be restored, or null when there is none. As long as it
+     * is set, a reset of the list does not scroll to the top.
+     */
+    private var keptPlace: ListPlace? = null
 
     /**
      * Stored as a fragment argument under "is_outstanding", defaulting to false when create did
@@ -109,7 +117,18 @@
         // The back click goes through handleBack(), which dispatches
         // Dismiss.
         cardListWidget.setOnBackClickListener { handleBack() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0; anything else is real scrolling, and then
+                // a place that is still waiting has to follow the user.
+                if (dy != 0 && keptPlace != null) {
+                    keptPlace = currentPlace()
+                }
+            }
+        })
         swipeRefresh.setOnRefreshListener {
+            // The user asked for fresh orders, so the list starts again from the top.
+            keptPlace = null
             presenter.onAction(PickupOrdersIntent.RefreshOrders(argViewType))
         }
         headerView.setOnClickListener {
@@ -132,7 +151,12 @@
                 ViewType.PENDING -> R.string.orders_not_picked_up_as_scheduled_title
             },
         )
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
+        // A place kept by this instance is newer than the one in the saved state.
+        if (keptPlace == null) {
+            keptPlace = savedInstanceState?.let(::readPlace)
+        }
         recyclerView.adapter = adapter
         // Shown from the start and hidden only when updateLoading receives a state that is no
         // longer loading.
@@ -179,23 +203,40 @@
         dateChangedReceiver.unregister(requireContext())
         presenter.unsubscribe(this)
         presenter.removeView(this)
+        // Coming back may reload the list, and the saved state needs the place as well.
+        keepPlace()
+    }
+
+    /**
+     * Relies on the place kept in onPauseFragment and does not touch the views, which may not
+     * exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPlace?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     private fun bindState(state: PickupOrdersState) {
         // Without a list for this view type the adapter keeps whatever it showed before.
         val orders = state.listFor(argViewType) ?: return
 
-        // A new listener is attached on every render; onReset scrolls to the top and then runs the
-        // same refresh as onDataChanged.
+        // A new listener is attached on every render; onReset scrolls to the top unless a place is
+        // kept, and then runs the same refresh as onDataChanged.
         orders.setListener(object : CustomerListObserver {
             override fun onDataChanged() {
                 adapter.refresh()
 
                 showOrders(orders)
+                restorePlace(orders)
             }
 
             override fun onReset() {
-                recyclerView.scrollToPosition(0)
+                if (keptPlace == null) {
+                    recyclerView.scrollToPosition(0)
+                }
                 onDataChanged()
             }
         })
@@ -239,13 +280,70 @@
         }
     }
 
+    /**
+     * Remembers where the user is, so that the next reload can return there. A place that is still
+     * waiting stays, because the list may be empty or only partly loaded right now.
+     */
+    private fun keepPlace() {
+        if (keptPlace == null) {
+            keptPlace = currentPlace()
+        }
+    }
+
+    /**
+     * Returns null when the list has no rows or already stands at the top.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val itemView = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the outer edge of the row,
+        // so the margin and the padding are taken out here.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return if (position == 0 && offset >= 0) null else ListPlace(position, offset)
+    }
+
+    private fun restorePlace(orders: PagedList<Order>) {
+        val place = keptPlace ?: return
+        val lastPosition = adapter.itemCount - 1
+        // An empty list may still be loading, so the place waits for the orders.
+        if (orders.isEmpty() || lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            keptPlace = null
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Go as far as the list reaches; the place stays in case more orders follow.
+            listLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun readPlace(savedState: Bundle): ListPlace? {
+        if (!savedState.containsKey(STATE_PLACE_POSITION)) return null
+        return ListPlace(
+            position = savedState.getInt(STATE_PLACE_POSITION),
+            offset = savedState.getInt(STATE_PLACE_OFFSET),
+        )
+    }
+
     private fun onDateChanged() {
         // A date change reloads the current list, because the view holders label their date
-        // headers relative to today and tomorrow.
+        // headers relative to today and tomorrow. The user did not ask for it, so the list
+        // returns to the same place afterwards.
+        keepPlace()
         presenter.onAction(PickupOrdersIntent.RefreshOrders(argViewType))
     }
 
+    /**
+     * The first visible row by adapter position, and the distance in pixels of its top from the
+     * top of the list, negative when the row is partly scrolled away.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object Factory {
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+
         /**
          * The arguments are written onto the new instance, so they have to be set before the lazy
          * adapter is first read.
